Relevance is applied to an outline's requirements purely by order_index, yet a bulk insert accepts any numbering. A batch in which two rows share an order_index, or a row has none or one below one, is stored without complaint, and relevance later lands on the wrong rows or on none. A batch mixing outlines or workspaces, or naming none, is not questioned either, and the log reports it all under the first row's outline. Such batches should be refused with an IllegalArgumentException saying which row is at fault, before anything is written. Sound, null and empty batches must behave as now.

The weak spot is the contract between two methods of this repository. The class comment says that batchUpdateRelevance uses the one-based order_index to match list positions to rows, and that rows must already exist with those indexes. The rows it relies on arrive through batchInsert, and batchInsert never looks at the index. It returns early for a null or empty list, fills in a created date where one is missing, and hands the list to the DAO. So the precondition is written down, but the method best placed to protect it does not check it.

Take a batch of three rows for outline 7 in workspace 3 with order_index 1, 2 and 2. Nothing in batchInsert objects today: all three reach the DAO, and unless the table itself refuses them they are stored. When a three-entry relevance list follows, the entry at list index 1 applies to order_index 2, which two rows now hold, so both get its value. The entry at list index 2 looks for order_index 3 and finds nothing in that batch. The third requirement carries the second one's relevance.

What makes this unpleasant is that the returned count does not give it away. The relevance method reports the number of rows updated. In the example that is one row for the first entry, two for the second and none for the third, which adds up to three for a list of three. A caller comparing the total with the list size sees a perfect match. The fault has to be caught where the rows come in, because afterwards the numbers look healthy.

A missing or too small index fails in the opposite direction. List positions start at zero and map to i + 1, so the lowest index ever asked for is 1. A row stored with 0, with a negative value or with null is never matched by any entry and silently keeps whatever relevance it had. I treat all three as the same mistake, since the consequence is the same: the row cannot take part in the matching at all.

Ownership is the other half. Both order_index and relevance only mean something inside one outline of one workspace, and a batch is logged as belonging to one outline. The present log line takes that id from requirements.get(0), and the comment above it admits that it names only the first row's outline. A batch with one row for outline 7 and one for outline 8 is logged as two requirements for outline 7. I want that sentence in the log to be true by construction.

So I put a check at the top of batchInsert, right after the early return. It takes the outline and workspace of the first row as those of the batch, insists that both are present, and then walks the list. Each row must have the same owner, an order_index of at least 1, and an index that no earlier row of the batch has used. The first row that breaks a rule ends the call with an IllegalArgumentException.

The position of the check matters as much as its content. It runs before the shared timestamp is taken, so a refused batch leaves the caller's objects without a created date they did not have before, and nothing reaches the DAO. A caller can correct the list and pass the same objects again. Checking inside the existing forEach would be shorter, but it would stamp the rows before the faulty one and then throw, which is a half-done state for no gain.

I consider renumbering instead of refusing and decide against it. The repository could assign 1, 2, 3 by list position, and the example would then work. But it would overwrite an index the caller chose on purpose, and it cannot know whether list order or the given index is the intended one. The relevance list is built elsewhere, probably from the same source as the rows, so a quiet correction here could just as well shift the match. An error is the honest answer.

I also leave gaps alone. A batch numbered 1 and 3, or one that starts at 5, is accepted as it is today. It may legitimately continue the numbering of an outline that already has rows, and the batch alone does not tell me otherwise. A gap means that a relevance entry may find no row, but it never puts a value on the wrong row the way a shared index does. Requiring a run from 1 would reject input that may be right.

Collisions with rows already stored stay out of scope too. Finding them needs an extra query per insert, and two concurrent inserts could still slip past it; only a unique constraint in the database settles that. Whether the table has one still has to be checked. I do state the limit in the javadoc of batchUpdateRelevance, so that a reader does not take the new guarantee for more than it is: an index held by several rows gives each of them the same relevance, and each counts in the result.

With the new check, the batch numbered 1, 2, 2 stops with the message "Requirement at position 2 repeats order_index 2 of the requirement at position 1". Positions are zero-based list positions, which the javadoc of batchInsert says. A second example: rows for outline 7 and outline 8, both in workspace 3, give "Requirement at position 1 belongs to outline 8 in workspace 3, but the batch is for outline 7 in workspace 3". Under the present lines both batches go straight to the DAO.

To name the earlier row as well as the later one, I keep a map from order_index to the position that first used it rather than a plain set. putIfAbsent returns the earlier position when there is one, so lookup and insertion are one step. The cost is one small map per batch and a single pass, which is nothing beside the insert itself. The two rules about a single row sit in small helpers of their own, so the loop reads as the list of conditions.

For callers, the visible difference is limited to the exception on faulty batches. StagedOutlinePipelineService inserts rows made by toRequirementRows from one outline id and one workspace id, so its batches share an owner, and they are probably numbered by position as well; the numbering is the one thing I would confirm there. OutlineRequirementCurationService adds its rows singly through create, which has no batch to compare against and is not part of this. The signature and the void return stay, and null or empty lists still return at once.

Tests should pin each refusal separately: a shared order_index, a null one, a zero, a differing outline, a differing workspace, and a first row with no outline or workspace. Each should assert that no row is stored and that created dates left null are still null afterwards. On the accepting side, I want a batch numbered 1 to 3, a single row, a batch with a gap such as 1 and 3, and one out of order such as 2 and 1, since the check must not demand sorted input. The null and empty lists belong there too.

@@ -3,6 +3,8 @@
  * the two inserts is scoped by workspace id as well as by its key. Listings come back sorted by
  * order_index, and batchUpdateRelevance uses that same one-based order_index to match list
  * positions to rows, so rows must already exist with those indexes before relevance is applied.
+ * To keep that matching sound, batchInsert refuses a batch whose rows belong to different outlines
+ * or workspaces, or whose order_index values are missing, below one or repeated within the batch.
  * Requirements leave the active set either by a soft delete that sets status to REMOVED or by a
  * hard delete of every row of an outline.
  */
@@ -18,7 +20,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -103,12 +107,24 @@
         return requirement;
     }
 
+    /**
+     * Inserts the rows of one outline as a batch. All rows must name the same outline and the same
+     * workspace, and each needs an {@code order_index} of at least 1 that no other row of the batch
+     * uses, because {@link #batchUpdateRelevance} finds rows by that index alone. Gaps and unsorted
+     * indexes are accepted, and rows already stored for the outline are not compared.
+     *
+     * @throws IllegalArgumentException if a row breaks one of these rules; the message gives its
+     *                                  zero-based list position, and nothing has been inserted
+     */
     public void batchInsert(final List<ProposalOutlineRequirement> requirements) {
         // A null or empty list returns without touching the database, which also keeps the get(0)
-        // in the log below from failing.
+        // in the batch check and in the log below from failing.
         if (requirements == null || requirements.isEmpty()) {
             return;
         }
+        // This runs before any created date is set, so a refused batch leaves the caller's objects
+        // as they were.
+        requireConsistentBatch(requirements);
         // One timestamp is shared by every row that lacks a created date, so a batch gets a single
         // creation time.
         final OffsetDateTime now = OffsetDateTime.now();
@@ -118,14 +134,18 @@
             }
         });
         proposalOutlineRequirementDao.insert(requirements);
-        // The log names only the first row's outline id.
+        // Every row has the same outline id after the check above, so the first row's id stands for
+        // the whole batch.
         log.info("Inserted {} requirements for outline {}", requirements.size(),
                 requirements.get(0).getProposalOutlineId());
     }
 
     /**
      * Applies the per-requirement {@link RequirementRelevance} as a single batch. The entry at list
-     * index {@code i} applies to the requirement with {@code order_index = i + 1}.
+     * index {@code i} applies to the requirement with {@code order_index = i + 1}. Indexes are
+     * distinct within one {@link #batchInsert} call, but not necessarily across several inserts: an
+     * index held by more than one row gives each of them the same relevance, and each counts in the
+     * result.
      *
      * @return the number of requirement rows updated (a {@code null} relevance is skipped)
      */
@@ -199,4 +219,55 @@
                 .execute();
         log.debug("Hard-deleted {} requirements for outline {}", deleted, proposalOutlineId);
     }
+
+    /**
+     * Checks a non-empty batch against the rules of {@link #batchInsert}. The first row decides
+     * which outline and workspace the batch is for.
+     */
+    private static void requireConsistentBatch(final List<ProposalOutlineRequirement> requirements) {
+        final Integer outlineId = requirements.get(0).getProposalOutlineId();
+        final Integer workspaceId = requirements.get(0).getWorkspaceId();
+        if (outlineId == null || workspaceId == null) {
+            throw new IllegalArgumentException("Requirement at position 0 names no outline or no workspace");
+        }
+        // Remembers where each order_index was first used, so the message can name both rows.
+        final Map<Integer, Integer> positionByOrderIndex = new HashMap<>();
+        for (int i = 0; i < requirements.size(); i++) {
+            final ProposalOutlineRequirement requirement = requirements.get(i);
+            requireOwner(requirement, i, outlineId, workspaceId);
+            requireMatchableOrderIndex(requirement, i);
+            final Integer earlierPosition = positionByOrderIndex.putIfAbsent(requirement.getOrderIndex(), i);
+            if (earlierPosition != null) {
+                throw new IllegalArgumentException("Requirement at position " + i + " repeats order_index "
+                        + requirement.getOrderIndex() + " of the requirement at position " + earlierPosition);
+            }
+        }
+    }
+
+    /**
+     * An order_index only has a meaning inside one outline of one workspace, so a row of another
+     * owner cannot be part of the same batch.
+     */
+    private static void requireOwner(final ProposalOutlineRequirement requirement, final int position,
+                                     final Integer outlineId, final Integer workspaceId) {
+        if (!outlineId.equals(requirement.getProposalOutlineId())
+                || !workspaceId.equals(requirement.getWorkspaceId())) {
+            throw new IllegalArgumentException("Requirement at position " + position + " belongs to outline "
+                    + requirement.getProposalOutlineId() + " in workspace " + requirement.getWorkspaceId()
+                    + ", but the batch is for outline " + outlineId + " in workspace " + workspaceId);
+        }
+    }
+
+    /**
+     * The lowest order_index that a relevance list can address is 1, so a row with a smaller one,
+     * or with none, could never receive a relevance.
+     */
+    private static void requireMatchableOrderIndex(final ProposalOutlineRequirement requirement,
+                                                   final int position) {
+        final Integer orderIndex = requirement.getOrderIndex();
+        if (orderIndex == null || orderIndex < 1) {
+            throw new IllegalArgumentException("Requirement at position " + position
+                    + " needs an order_index of at least 1 but has " + orderIndex);
+        }
+    }
 }
